Changing the fishing rewards in config.yml takes a full server restart. The reward list is built once when the plugin enables. The loader only ever appends, so enabling the same plugin instance a second time lists every reward twice. The server console cannot run any of the plugin's commands either, because they all return false for non-players.

Admins need to reload the rewards from the console, using "reload" under the plugin's command. It should re-read config.yml from disk and rebuild the reward list without duplicates. If the file cannot be read, it should say so and keep the current rewards.

The reward list is filled once, in onEnable, by `new FishingRewardManager().loadRewards()`. As the existing comment says, each call appends the configured rewards again. Nothing ever empties `rewards` first, so running that line a second time on the same instance doubles every entry. That is exactly what happens if a server tool disables and re-enables the plugin without creating a new instance. With three rewards configured, the list holds 3 after the first enable and 6 after the second. ChanceUtil loops over `getRewards()`, so duplicates skew the draw. The same flaw means there is no safe way to pick up config changes at runtime. Calling the loader again would duplicate rather than replace.

The first step is to route all loading through one private method that clears the list and then runs the manager's loader. onEnable calls it instead of the manager directly. The list is cleared in place rather than swapped for a new ArrayList. `getRewards()` is documented to return the live list, and the test clears that very list through it, so its identity has to stay the same. Making the field final records that. In the example, a second enable on the same instance now leaves 3 rewards, not 6.

The second step is the reload itself. The obvious tool is JavaPlugin's reloadConfig(), but it replaces the FileConfiguration object that getConfig() returns. Conf holds `private static FileConfiguration config = CustomFishing.getInstance().getConfig();`, a reference captured once when the class loads. After reloadConfig() it would keep reading the stale object. Conf.loadConfig() would then pick up old values while the reward manager, which probably calls getConfig() again, saw new ones. So I keep the existing object and refresh its contents instead.

The refresh parses the file into a separate YamlConfiguration first. If that parse throws IOException or InvalidConfigurationException, the live config has not been touched yet. Reload then logs a warning through getLogger() and returns false, and the current rewards stay active. A half-written YAML file therefore cannot wipe out the rewards on a running server.

Only after a good parse does it clear every top-level key on the live config by setting it to null. getKeys returns a copy, so removing keys while looping is safe. It then copies every leaf value from the fresh config, skipping entries that are sections themselves. The dotted set calls rebuild the sections. Clearing first matters: a reward section deleted from the file must not linger in memory and be loaded again. Defaults that Bukkit attached from the jar resource are not actual values, so they survive, just as they would under reloadConfig(). One small loss is that an empty section in the file does not come back. An empty section carries no reward data, so nothing depends on it.

After the copy, reload calls Conf.loadConfig(), which probably re-reads its static settings from the now-updated object, and then the clearing loader. It reports success as a boolean. A caller that wants the count can read it from `getRewards()`.

The console needs a way in. Today handleCommand returns false for any non-Player, and the base handler is never reached. I leave that rule alone, because the subcommands in CmdBase are probably written for players. Instead, onCommand answers one specific case before routing: exactly one argument, "reload" in any case, sent by the ConsoleCommandSender. I check for the console type rather than just "not a player", so command blocks and other non-player senders keep today's behaviour. Player input is not intercepted. If CmdBase has or gains its own reload subcommand for players, it keeps working unchanged.

Take the example label "cf" with split ["reload"] from the console. Today onCommand builds "/cf reload", handleCommand sees a non-player and returns false, and Bukkit probably prints the command's usage line. With the change, the console gets "Reloaded N fishing rewards.", where N is the size of the rebuilt list. If the YAML is broken, it gets "Reload failed, see the log. The previous rewards are still active." Either way onCommand returns true so no usage text follows. A console sending "cf help" or a bare "cf" still goes down the old paths and still gets false. A player sending "/cf reload" still reaches the base handler exactly as before.

Other comments need mending alongside. The onEnable comment about duplicates would be false once loading clears first, so it now says the list is cleared before loading. The handleCommand comment gains a note that the console reload is answered earlier, in onCommand. The getRewards doc mentions that reloads refill the same list. The class doc mentions runtime rebuilding.

Callers keep what they get. FishingRewardManager still appends through `addReward`, which still just adds. `getRewards()` still returns the same live list. Conf's static reference stays valid because the object is never replaced. The test still sets values on `getConfig()` and clears the list itself, and both still behave the same. No command text, permission node or config key changes.

New imports are java.io File and IOException, plus the Bukkit ConsoleCommandSender, InvalidConfigurationException, FileConfiguration and YamlConfiguration. All of these come from the standard library or from Bukkit, which the file already uses.

A test should check three things. Loading twice on the same instance yields the configured count, not double. After a reward section is removed from the file and the plugin reloads, that reward is gone from `getRewards()`, and the list object is the same one held before. A malformed file makes the reload return false and leaves both the list and `getConfig()` values untouched.

@@ -1,5 +1,7 @@
 package me.belvovia;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,16 +16,21 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 
 /**
  * Plugin entry point. It holds the singleton instance and the list of rewards loaded from config.
+ * The list can be rebuilt at runtime from the console with the reload argument.
  */
 public class CustomFishing extends MPlugin {
 
     private static CustomFishing INSTANCE;
-    private ArrayList<FishingReward> rewards = new ArrayList<>();
+    private final ArrayList<FishingReward> rewards = new ArrayList<>();
     public static final float PLUGIN_VERSION = 3.0F;
 
     /**
@@ -41,9 +48,9 @@
         loadLang();
         registerEvents();
         Conf.loadConfig();
-        // Each call appends the configured rewards again, so calling it twice would duplicate
-        // every reward.
-        new FishingRewardManager().loadRewards();
+        // The list is cleared before loading, so enabling the same instance twice does not
+        // duplicate any reward.
+        loadRewards();
 
         addBaseCommand(new CmdBase());
     }
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see every later addReward.
+     * Returns the live list, not a copy, so callers see every later addReward. A reload empties
+     * and refills this same list.
      */
     public List<FishingReward> getRewards() {
         return rewards;
@@ -74,6 +82,48 @@
 
     public void addReward(FishingReward reward){
         rewards.add(reward);
+    }
+
+    /**
+     * Re-reads config.yml from disk and rebuilds the reward list without a server restart.
+     * If the file cannot be read or parsed, nothing is changed.
+     *
+     * @return True if the config was read and the rewards were rebuilt
+     */
+    public boolean reloadRewards() {
+        File file = new File(getDataFolder(), "config.yml");
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not reload config.yml, keeping the current rewards: " + e.getMessage());
+            return false;
+        }
+
+        // Conf keeps the FileConfiguration it read when its class loaded, so the new values are
+        // copied into that same object instead of swapping it out with reloadConfig().
+        FileConfiguration config = getConfig();
+        for (String key : config.getKeys(false)) {
+            config.set(key, null);
+        }
+        for (String key : fresh.getKeys(true)) {
+            if (!fresh.isConfigurationSection(key)) {
+                config.set(key, fresh.get(key));
+            }
+        }
+
+        Conf.loadConfig();
+        loadRewards();
+        return true;
+    }
+
+    /**
+     * Empties the reward list and fills it again from the current config. The list is cleared in
+     * place so references handed out by getRewards stay valid.
+     */
+    private void loadRewards() {
+        rewards.clear();
+        new FishingRewardManager().loadRewards();
     }
 
 
@@ -88,6 +138,7 @@
     @Override
     public boolean handleCommand(CommandSender sender, String commandString, boolean testOnly) {
         // Non-player senders always get false, and the base handler is never reached for them.
+        // The console reload is answered in onCommand before this point.
         return sender instanceof Player && super.handleCommand(sender, commandString, testOnly);
     }
 
@@ -97,6 +148,13 @@
         // typed.
         if (split.length == 0) {
             return this.handleCommand(sender, "/customfishing help", false);
+        } else if (split.length == 1 && split[0].equalsIgnoreCase("reload") && sender instanceof ConsoleCommandSender) {
+            if (reloadRewards()) {
+                sender.sendMessage("Reloaded " + rewards.size() + " fishing rewards.");
+            } else {
+                sender.sendMessage("Reload failed, see the log. The previous rewards are still active.");
+            }
+            return true;
         } else {
             String cmd = "/" + label;
             // Rebuilds the typed command, e.g. label "cf" with args ["info"] gives "/cf info".
